When a player comes within reach and the cryptid vanishes in AI mode 7, it only leaves an arm behind if some entity nearby carries the walk target's name. If the walk target is empty, or the named entity is out of reach, the cryptid disappears with sounds and particles but leaves nothing. The vanish should always leave a physical trace. When no walk target can be found, the arm should appear on the nearest player instead. When the walk target is found, the result should stay as it is today.

Right now the vanish branch runs whenever the player query over a 50-wide box around (x, y, z) is not empty. It plays the laugh and disappear sounds and spawns 50 particles at chest height. It then searches every entity within 55 / 2 blocks, sorted by squared distance, for the first one whose display name equals DATA_WalkTarget. On a ServerLevel it summons CRYPTID_ARM on that entity's block and zeroes the arm's velocity. After that the cryptid is discarded on the server.

The gap is in that search. It is the only way an arm can appear, and it can come up empty in two ordinary situations. The first is a walk target that is the empty string, which is the default when the entity is not a CryptidEntity and probably also when no target has been assigned yet. A display name is never empty, so nothing matches. The second is a walk target that names an entity more than 27.5 blocks away on some axis, or one that no longer exists. In both cases the loop finishes without a match, no arm is created, and the cryptid is removed anyway. The player sees a flash of particles and hears a laugh, but the scare that is meant to follow never happens.

The natural fallback is the player. The branch only runs because a player is inside the 50-wide box. If I search the same region with an inflation of 50 / 2, the box is identical to the one produced by AABB.m_165882_ with sizes 50, 50, 50 around the same point. On a server level, the player who caused the vanish is therefore always among the candidates. I sort that search by squared distance and take the first Player, so the nearest player gets the arm. That matches how the rest of the file picks targets: nearest first, then break.

Spawning the arm is now needed in two places. Rather than copy the summon block, I am moving it into a small private static helper in this class. It takes the level and the target entity, summons the arm on the target's block, clears its motion, and reports whether an arm was actually created. The zero-velocity comment moves into the helper with the code it describes. The helper returns false unless the world is a ServerLevel and the summon produced a non-null entity, so the caller can tell whether a trace exists.

A boolean declared just before the walk-target search records that result. The walk-target loop assigns the helper's return value and still breaks on the first name match, as it does today. Only the nearest matching entity is tried, even if its summon fails. After the loop, a second block runs only if no arm was placed, and it performs the player search. I keep the existing idiom of querying Entity.class with an anonymous comparator object and testing instanceof Player inside the loop. That keeps the new lines in the same shape as the stinger loop further down, instead of introducing a different query style for one spot.

I considered two other approaches. Skipping the vanish entirely when no walk target matches would change when the cryptid disappears, which the task does not ask for. Widening the 55 / 2 search to catch more distant targets would still leave the empty-walk-target case unsolved. The fallback only changes what happens after the decision to vanish is made, and only when the current code would have produced nothing.

Here is a first example under the present lines. A CryptidEntity stands at (0, 64, 0) with an empty walk target, and a player stands at (10, 64, 0). The player query is not empty, so the sounds and particles play and the name search finds no entity named "". No arm appears, and the cryptid is discarded. Under the new lines, the flag stays false after the name search. The fallback finds the player at distance 10, and an arm is summoned on the block at (10, 64, 0) with zero velocity before the cryptid is discarded.

A second example shows that existing behaviour is unchanged. The walk target is a name carried by an entity at (20, 64, 5), and the player is at (10, 64, 0). Both lie within the 27.5-block inflation. Today the arm appears at the named entity. Under the new lines the helper summons it there too and returns true, so the fallback is skipped and the player gets nothing extra. If the named entity is instead at (30, 64, 0), it is outside the 55 / 2 inflation. Today nothing spawns. With the change, the arm lands on the player at (10, 64, 0).

Some edge cases need care. On a client-side level the helper returns false, so the fallback runs, but it also summons nothing because the helper checks for a ServerLevel first. The client result is the same as today. If the named entity is itself a player, the name match wins and only one arm is created. If two players stand at equal distance, the stable sort keeps the order the query returned them in, and the first one gets the arm. That is acceptable because no other part of the file breaks ties differently. A summon that returns null for the named target now falls through to the player. That is in keeping with the goal that a vanish leaves a trace whenever it can.

Nothing else in the method depends on the arm. The removal of the cryptid, the timer that follows in the same call, and the random follow-up rolls are untouched. The signature of execute stays as it is, and the tick handler still dispatches case 7 to it with the same arguments. The comment above the vanish branch currently says the arm is left at the walk target. I am rewording it so it names the player fallback and stays true.

A test should pin down four things. First, with an empty walk target and one player in range on a server level, exactly one arm spawns on that player's block. Second, with a reachable named target, the arm spawns there and not on the player. Third, with two players at different distances and no named target, the nearer one gets the arm. Fourth, the arm's velocity is zero in all of these cases.

The last thing to confirm is that the fallback block declares its own _center and _entfound. The original search declares its locals inside a brace block, so those names are out of scope by the time the fallback runs and can be reused without shadowing.

@@ -76,7 +76,8 @@
 					}
 				}
 			}
-			// A player is close: vanish, leaving an arm at the walk target
+			// A player is close: vanish, leaving an arm at the walk target, or at the nearest
+			// player when no walk target can be found
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()) {
 				// Sounds are played only when the world is not client-side.
 				if (!world.m_5776_()) {
@@ -100,6 +101,9 @@
 				// stood.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y + 1.5, z, 50, 0.4, 1, 0.4, 0.01);
+				// Tracks whether the walk target got the arm, so the player fallback below only
+				// runs when it did not.
+				boolean _armPlaced = false;
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// Inflating by 55 / 2 gives 27.5 blocks each way. This is slightly wider than
@@ -112,15 +116,26 @@
 					}.compareDistOf(x, y, z)).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator.m_5446_().getString().equals((entity instanceof CryptidEntity _datEntS ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_WalkTarget) : ""))) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CryptidVxModEntities.CRYPTID_ARM.get().m_262496_(_level,
-										BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// Zero velocity keeps the arm on the target's block instead of
-									// carrying spawn motion.
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
+							_armPlaced = spawnArmAt(world, entityiterator);
+							break;
+						}
+					}
+				}
+				// No entity with the walk target's name is within reach, or the walk target is
+				// empty. The arm is then left on the nearest player instead, so the vanish always
+				// leaves a trace. Inflating by 50 / 2 gives the same box as the 50-wide trigger
+				// check, so on a server level the player that caused the vanish is always a
+				// candidate.
+				if (!_armPlaced) {
+					final Vec3 _center = new Vec3(x, y, z);
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50 / 2D), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
+						}
+					}.compareDistOf(x, y, z)).toList();
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator instanceof Player) {
+							spawnArmAt(world, entityiterator);
 							break;
 						}
 					}
@@ -212,4 +227,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Summons a cryptid arm on the block of the given entity. Returns true only when an arm was
+	 * actually created, which needs a server level and a successful summon.
+	 */
+	private static boolean spawnArmAt(LevelAccessor world, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = CryptidVxModEntities.CRYPTID_ARM.get().m_262496_(_level, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Zero velocity keeps the arm on the target's block instead of carrying spawn
+				// motion.
+				entityToSpawn.m_20334_(0, 0, 0);
+				return true;
+			}
+		}
+		return false;
+	}
 }
